Saving a trimmed MP3 is fragile. The background save reads the text fields and the cover choice while it runs on a worker thread, so edits made during the save can leak into the result. Pressing OK again during a save starts a second save, which may pick the same file name. When every candidate name is taken, the save crashes instead of failing cleanly. Each save should use exactly what the form showed when OK was pressed and report its result back on the main thread. Extra presses while a save runs should be ignored, and a save with no free name should show the usual failure message.

Today `save()` in the activity reads artist and title to build the path, then starts an `MP3SaveRequestTask` and hands it only the output path. Everything else the task needs it reads itself from inside `doInBackground`. That includes `path` and `startEndFrame` for writing, the three `EditText` contents in `addTagInfo`, and the activity fields `selectedImageUri` and `artworkOrg` for the cover. A comment in `doInBackground` even says it reads the EditText contents and the shared fields on the worker thread. The outcome travels back the same way: the task assigns `newPath` on the worker thread, and `proceedAfterSave` reads it later on the UI thread.

This causes several problems. Reading views off the UI thread is not supported by Android. Even if the reads happen to work, they are not a snapshot. The user can still type into the album field, or pick a new cover through `onActivityResult`, while the worker is writing frames or sleeping. The tag then ends up with values that differ from the ones used to pick the file name. The handoff through `newPath` has no clear ordering either. The worker sets it, may clear it again in the catch of `addTagInfo`, and the UI thread reads it later.

The second problem is that `save()` creates a fresh task on every press. Its comment says so, and nothing stops a second press. The wait overlay hides the form but probably not the action bar, where OK lives. On a second press, `makeFilepath` tests names by opening them for reading. If the first task has not yet created its file, the second press finds the same name free, and both workers write to one path.

The third problem is the exhausted name search. `makeFilepath` tries the plain name and then the suffixes 1 to 99. If all of them exist, it returns null. `save()` passes that null straight to `execute`. The task then calls `new File(outPath)` before its try block, and `new File((String) null)` throws a NullPointerException. An uncaught exception in `doInBackground` takes the whole app down, rather than producing the `mp3_save_fail` toast that `proceedAfterSave` shows for other failures.

I want one design that fixes all three: capture a snapshot on the UI thread, give the worker only that snapshot, and publish the result on the UI thread. I will add a small static nested class that holds everything the worker needs in final fields. Those are the source path, the output path, the start frame, the frame count, album, artist, title, the chosen image URI and the original artwork. Because it is static, it cannot reach back into the activity's views or fields by accident. The task becomes an `AsyncTask` of that request type that returns a `String`. `doInBackground` returns the saved path or null, and `onPostExecute`, which runs on the UI thread, assigns `newPath` before calling `delegate.processFinish()`.

I considered making the shared fields volatile or synchronizing on them, since the present code already treats them as shared. That would not fix the real issue, because the values would still be read at an arbitrary point during the save instead of at the moment OK was pressed. I also considered reading the views through `runOnUiThread` from the worker. That adds blocking handoffs and still leaves the timing wrong. A snapshot taken in `save()` is simpler and matches what the user saw when they pressed OK.

I will not change the `MP3Response` callback, because its `processFinish()` takes no arguments and other code probably implements it. Setting `newPath` in `onPostExecute` just before that callback keeps `processFinish`, `doActionAfterAdClose` and `proceedAfterSave` exactly as they are. `proceedAfterSave` still treats null as failure and otherwise returns the path under the `PATH` extra with `RESULT_OK`.

To guard against a second press, the local task variable in `save()` becomes a field. `save()` returns at once while it is non-null, and `onPostExecute` clears it. Both happen on the UI thread, so no extra locking is needed. Because the check runs before `makeFilepath`, a repeated press no longer computes a second name that could collide with the first.

For the exhausted name search, `save()` checks the result of `makeFilepath`. On null it shows the same `mp3_save_fail` toast with `Toast.LENGTH_LONG` that `proceedAfterSave` uses, and starts nothing. I leave `makeFilepath` itself alone: its 100-name limit and its null return stay, and only the caller changes. `save()` also resets `newPath` to null before starting, so a path from an earlier attempt can never be mistaken for the result of this one.

Inside the task, `save` now takes the request and returns the path. It writes `request.frameCount` frames starting at `request.startFrame`, with the count computed in `save()` as end minus start. For example, `START_END_FRAME` of [100, 400] still writes 300 frames beginning at frame 100, exactly as today. `addTagInfo` takes the request and returns a boolean in place of clearing `newPath` in its catch. The path counts as saved only when tagging succeeded. That matches today's rule that a tagging failure reports the whole save as failed, even though the audio file exists. `scanAudio` still runs after tagging in both cases, as it does now.

The sleeps that give the interstitial time to load stay where they are. The saved path is already decided before them, so an interruption during the sleep lands in the catch with the path still returned, just as `newPath` stayed set in that case before. The unused `selected` and `duration` locals in `save()` stay too; they are not part of this problem.

Here is a concrete case. Say the artist field holds "AC/DC" and the title "Live?", and all of "AC-DC - Live" with suffixes is taken in the download directory. Today `makeFilepath` turns the name into "AC-DC - Live" and finds "AC-DC - Live.mp3" through "AC-DC - Live 99.mp3" all existing. It returns null, and the worker throws a NullPointerException at `new File(outPath)`. After the change, the user gets the failure toast and stays on the form. In the ordinary case, where the name is free, the request carries that path and the form values. The result is the same file, same tags and same returned extra as today.

Edge cases follow from the snapshot semantics. A cover picked after pressing OK no longer affects the running save. The "delete" sentinel URI and a null URI are captured as they were at press time, so the three-way cover rule (picked image, removed, or original artwork) behaves as before. Empty text inputs still leave existing tag values untouched, because the emptiness checks in `addTagInfo` are kept and now test the snapshot strings. The header comment and the comments on `newPath` and in `doInBackground` currently describe the shared-field design, so they need rewriting to match.

A test should pin down several things. A save with album, artist and title set returns a `PATH` whose tag carries exactly those values. Changing a field after pressing OK but before the task ends does not alter the written tag. A second OK press during a save produces no second file. With every candidate name occupied, the activity stays open and no task runs.

@@ -6,8 +6,9 @@
  * MP3SaveRequestTask writes the frame range, tags the result and broadcasts a media scan on a
  * worker thread. When the task finishes, the wait overlay is hidden and an interstitial is shown;
  * after the ad closes, proceedAfterSave either returns newPath to the caller or shows a failure
- * toast. The fields newPath, selectedImageUri and artworkOrg are shared between the UI thread and
- * the task.
+ * toast. The task works on a snapshot of the form taken on the UI thread when save is pressed and
+ * hands its result back on the UI thread, so it shares no fields with the activity; a second press
+ * while it runs is ignored, and a save with no free file name is refused with the failure toast.
  */
 package com.cyrerio.soundcutter;
 
@@ -68,10 +69,14 @@
 	 */
 	private String dirPref;
 	/**
-	 * Set by the background task once the audio is written and reset to null if tagging throws, so
-	 * null here is the failure signal read by proceedAfterSave.
+	 * Set on the UI thread when the save task finishes: the written path on success, or null when
+	 * writing or tagging failed, so null here is the failure signal read by proceedAfterSave.
 	 */
 	private String newPath;
+	/**
+	 * The save currently running, or null when none is; save ignores presses while it is set.
+	 */
+	private MP3SaveRequestTask saveTask;
 
 	/**
 	 * Index 0 is the start and index 1 is the end of the selection, as passed in the intent.
@@ -277,16 +282,31 @@
 
 	//called when save button is pressed
 	private void save() {
+		// Presses while a save runs are ignored; the wait overlay hides the form but not the action
+		// bar, and a second task could pick the same file name before the first one creates it.
+		if ( saveTask != null )
+			return;
+		String album = albumInput.getText().toString();
 		String artist = artistInput.getText().toString();
 		String title = titleInput.getText().toString();
 		String selected = saveAsSpinner.getItemAtPosition(saveAsSpinner.getSelectedItemPosition()).toString();
 
 		String outPath = makeFilepath(artist, title);
+		if ( outPath == null ) {
+			// Every candidate name is taken, so there is nowhere to write the segment.
+			Toast.makeText(context, R.string.mp3_save_fail, Toast.LENGTH_LONG).show();
+			return;
+		}
 		int duration = (int)(startEndMs[1] - startEndMs[0] + 0.5) * 1000;
-		// Each press starts a new task; the activity itself is the callback target.
-		MP3SaveRequestTask saveTask = new MP3SaveRequestTask();
+		newPath = null;
+		// The count is end minus start; for example, frames 100 to 400 write 300 frames beginning
+		// at frame 100.
+		SaveRequest request = new SaveRequest(path, outPath, startEndFrame[0], startEndFrame[1] - startEndFrame[0],
+				album, artist, title, selectedImageUri, artworkOrg);
+		// The activity itself is the callback target.
+		saveTask = new MP3SaveRequestTask();
 		saveTask.delegate = this;
-		saveTask.execute(outPath);
+		saveTask.execute(request);
 	}
 
 	//generate path
@@ -386,8 +406,37 @@
 		findViewById(R.id.mp3_save_progress_overlay).setVisibility(set ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Everything the background task needs, captured on the UI thread when save is pressed so the
+	 * worker never touches views or fields the UI thread may change meanwhile.
+	 */
+	private static class SaveRequest {
+		final String sourcePath;
+		final String outPath;
+		final int startFrame;
+		final int frameCount;
+		final String album;
+		final String artist;
+		final String title;
+		final Uri imageUri;
+		final Artwork artwork;
+
+		SaveRequest(String sourcePath, String outPath, int startFrame, int frameCount,
+				String album, String artist, String title, Uri imageUri, Artwork artwork) {
+			this.sourcePath = sourcePath;
+			this.outPath = outPath;
+			this.startFrame = startFrame;
+			this.frameCount = frameCount;
+			this.album = album;
+			this.artist = artist;
+			this.title = title;
+			this.imageUri = imageUri;
+			this.artwork = artwork;
+		}
+	}
+
 	//subclass to save mp3 in background
-	private class MP3SaveRequestTask extends AsyncTask<String, Void, Void> {
+	private class MP3SaveRequestTask extends AsyncTask<SaveRequest, Void, String> {
 		public MP3Response delegate = null;
 
 		@Override
@@ -397,26 +446,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... outPaths) {
-			// Runs on the worker thread, where it also reads the EditText contents and the shared
-			// fields.
-			save(outPaths[0]);
-			return null;
+		protected String doInBackground(SaveRequest... requests) {
+			// Runs on the worker thread and uses only the snapshot it was given.
+			return save(requests[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread, so newPath and saveTask are only ever written there.
+			newPath = result;
+			saveTask = null;
 			// The delegate is the activity, which hides the overlay and shows the ad.
 			delegate.processFinish();
 		}
 
-		private void save(String outPath) {
-			File outFile = new File(outPath);
+		//returns the saved path, or null when writing or tagging failed
+		private String save(SaveRequest request) {
+			String savedPath = null;
+			File outFile = new File(request.outPath);
 			try {
-				CheapSoundFile soundFile = CheapSoundFile.create(path, null);
-				// The count is end minus start; for example, frames 100 to 400 write 300 frames
-				// beginning at frame 100.
-				soundFile.WriteFile(outFile, startEndFrame[0], startEndFrame[1] - startEndFrame[0]);
+				CheapSoundFile soundFile = CheapSoundFile.create(request.sourcePath, null);
+				soundFile.WriteFile(outFile, request.startFrame, request.frameCount);
 
 				//load the saved mp3 file
 				CheapSoundFile.ProgressListener listener = new CheapSoundFile.ProgressListener() {
@@ -424,13 +474,13 @@
 						return true;
 					}
 				};
-				soundFile = CheapSoundFile.create(outPath, listener);
-
-				//add tag info
-				newPath = outPath;
-				addTagInfo(outPath);
-
-				scanAudio(outPath);
+				soundFile = CheapSoundFile.create(request.outPath, listener);
+
+				//add tag info; only a tagged file counts as saved
+				if ( addTagInfo(request) )
+					savedPath = request.outPath;
+
+				scanAudio(request.outPath);
 
 				//make sure interstitial ad has a chance to load
 				Thread.sleep(1000);
@@ -440,17 +490,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		//add tag info to mp3
-		private void addTagInfo(String outPath) {
+			return savedPath;
+		}
+
+		//add tag info to mp3, returning false when the tag could not be written
+		private boolean addTagInfo(SaveRequest request) {
 			try {
 				TagOptionSingleton.getInstance().setAndroid(true);
-				String album = albumInput.getText().toString();
-				String artist = artistInput.getText().toString();
-				String title = titleInput.getText().toString();
+				String album = request.album;
+				String artist = request.artist;
+				String title = request.title;
 				//import existing tag information or create a new one
-				MP3File mp3File = (MP3File)AudioFileIO.read(new File(outPath));
+				MP3File mp3File = (MP3File)AudioFileIO.read(new File(request.outPath));
 				// Reuses whatever tag the written file already has, or creates a default one.
 				Tag newTag = mp3File.getTagOrCreateDefault();
 				// Empty inputs leave any existing value in the tag unchanged.
@@ -465,24 +516,25 @@
 				}
 				// A picked image replaces the cover, the "delete" sentinel adds none, and with no
 				// choice made the original artwork is reapplied.
-				if ( selectedImageUri != null ) {
-					if (!selectedImageUri.toString().equals("delete")) {
-						InputStream iStream = getContentResolver().openInputStream(selectedImageUri);
+				if ( request.imageUri != null ) {
+					if (!request.imageUri.toString().equals("delete")) {
+						InputStream iStream = getContentResolver().openInputStream(request.imageUri);
 						try {
 							newTag.setField(makeArtwork(getBytes(iStream)));
 						} finally {
 							iStream.close();
 						}
 					}
-				} else if ( artworkOrg != null )
-					newTag.setField(artworkOrg);
+				} else if ( request.artwork != null )
+					newTag.setField(request.artwork);
 				mp3File.setTag(newTag);
 				mp3File.commit();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A tagging failure reports the whole save as failed, even though the audio file
 				// has already been written.
-				newPath = null;
+				return false;
 			}
 		}
 
